The GIF view only moves while some outside code keeps calling invalidate on it. Otherwise it stays frozen on whatever frame was current when it was first drawn. That frame comes from the absolute uptime clock, so playback rarely begins at the GIF's first frame. The view should animate on its own as soon as it is shown and start from the first frame. Screens that host it also need to pause it on the current frame, resume from that same point, and restart from the beginning.

Today onDraw reads SystemClock.uptimeMillis() into now, scales it by 0.3 and takes it modulo dur, which is the movie's duration (at least 1) plus one. It then sets that position on the Movie and draws it scaled to the view. The field moviestart is set to now on the first draw but never used after that. So the chosen frame depends only on how long the device has been up. Nothing in the view asks for another draw. The header comment says this openly: the view animates only while something keeps calling invalidate on it. The activity that builds it just calls new GifView(this, path) and probably never drives it. In practice a user sees one frame, and which frame that is comes down to chance.

Take a movie with duration 1000 that is first drawn at uptime 10000. dur is 1001, and 10000 × 0.3 = 3000, and 3000 % 1001 = 998. The first frame shown is almost the last one. The next draw happens only when the layout or something outside the view forces one.

I want the view to drive itself, and the usual way for a custom View to do that is to call invalidate() from the end of onDraw. I considered a Handler or a postDelayed loop, but that needs a second piece of state to start and stop. It would also keep firing while the view is detached or its window is hidden. The invalidate-from-onDraw loop stops naturally in those cases, because onDraw is simply not called, and it starts again on the next real draw. It also fits the 0.3 time scale already used here, since every draw just samples the clock again.

For the first frame, moviestart already exists and the first draw already sets it. I only need to subtract it: pos becomes (now − moviestart) × 0.3 % dur. With the same movie, the first draw gives elapsed 0 and pos 0. After 5000 ms it gives 1500 % 1001 = 499. The example in the comment above the calculation mentions uptime, so it has to be reworded to time since the first draw. The arithmetic 3000 % 1001 = 998 is still correct for 10000 ms elapsed.

For pause, resume and restart I add a playing flag, true by default so the view animates without any caller involvement, and a pausedAt field. While paused, onDraw uses pausedAt instead of the live clock, so every redraw shows the same frame. Pause records the current uptime and sets moviestart if nothing has been drawn yet. Without that, a later resume would shift a zero moviestart into a small positive number, and onDraw would treat the whole uptime as elapsed. Pause also invalidates once, so the shown frame is exactly the one at pausedAt and not the one from the draw just before. Resume adds the paused interval to moviestart, so elapsed time continues where it stopped.

Here is an example. Pause at 2000 ms elapsed, which gives 600 % 1001 = 600. Resume 4000 ms later. moviestart moves forward by 4000, elapsed is 2000 again, and the animation continues from 600. Both methods return early when called in the state they would produce. That stops a double resume from shifting moviestart twice.

Restart has two cases. While playing, it clears moviestart so the next draw takes the live clock as the new start. While paused, it sets moviestart to pausedAt, so the frozen frame becomes frame 0 and a later resume plays on from there. I also expose isPlaying so a host screen can build a toggle. Because the view now loops by itself, its behaviour changes for the existing caller, and that is the point of the task. The constructor signature and the visible fields stay as they are.

There is one more edge case. A single-frame GIF, or any movie whose duration() is 0, would redraw forever for no reason. So the self-invalidation also requires movie.duration() > 0. Such a movie is still drawn whenever the system asks. The invalidate sits inside the try block after movie.draw. If drawing throws, the loop stops rather than logging the same error every frame, which is acceptable for a broken image. When movie is null because the file could not be read, onDraw still draws nothing and schedules nothing.

A test should check a few things. The first onDraw sets position 0. Positions advance with elapsed time and not with uptime. After pause, repeated draws keep one position, and after resume the position continues from the paused value. Restart while paused gives position 0. A zero-duration movie does not keep requesting draws. A fake clock or a Robolectric shadow of SystemClock would make these deterministic.

@@ -1,8 +1,8 @@
 /*
  * Plays an animated GIF from a file path. The constructor reads the whole file into memory and
- * decodes it with android.graphics.Movie, and each onDraw picks a frame from the uptime clock and
- * stretches it to the view's size. The view animates only while something keeps calling invalidate
- * on it.
+ * decodes it with android.graphics.Movie, and each onDraw picks a frame from the time elapsed since
+ * the first draw and stretches it to the view's size. While playing, each draw schedules the next
+ * one, so the view animates on its own; pause, resume and restart control the playback.
  */
 package es.galdetra.gifmaker;
 
@@ -22,6 +22,9 @@
 
 	long moviestart;
 	Movie movie;
+	// While paused, pausedAt holds the uptime at which playback stopped and onDraw keeps using it.
+	boolean playing = true;
+	long pausedAt;
 
 	 /** Creates new GifView */
 	 public GifView(Context context, String filename) {
@@ -41,12 +44,12 @@
 		super.onDraw(canvas);
 	    if (movie != null) {
 	    	try {
-	    		long now=SystemClock.uptimeMillis();
+	    		long now=playing ? SystemClock.uptimeMillis() : pausedAt;
 	    		if (moviestart == 0) { moviestart = now; }
 	    		// dur is at least 2 even for a zero-length movie, and the clock runs at 0.3 speed,
-	    		// e.g. duration 1000 and uptime 10000 ms give 3000 % 1001 = 998.
+	    		// e.g. duration 1000 and 10000 ms since the first draw give 3000 % 1001 = 998.
 	    		int dur = Math.max(movie.duration(), 1)+1;
-	    		int pos = (int)(now * 0.3 % dur);
+	    		int pos = (int)((now - moviestart) * 0.3 % dur);
 	    		movie.setTime(pos);
 	    		// Width and height are scaled separately, so the frame fills the view without
 	    		// keeping its aspect ratio.
@@ -54,6 +57,9 @@
 		        float ratioHeight = (float)getHeight()/(float)movie.height();
 		        canvas.scale(ratioWidth,ratioHeight);
 	    		movie.draw(canvas,0,0);	
+	    		// Ask for the next frame; this stops on its own while paused, off screen or when
+	    		// the movie has no duration to animate.
+	    		if (playing && movie.duration() > 0) { invalidate(); }
 	    	} catch (Exception e) {
 				Log.e("GifMaker",e.getMessage());
 				e.printStackTrace();
@@ -61,6 +67,39 @@
 		}    
 	}
 	
+	/** Stops the animation on the frame currently shown. */
+	public void pause() {
+		if (!playing) { return; }
+		long now=SystemClock.uptimeMillis();
+		if (moviestart == 0) { moviestart = now; }
+		pausedAt = now;
+		playing = false;
+		invalidate();
+	}
+
+	/** Continues the animation from the frame where it was paused. */
+	public void resume() {
+		if (playing) { return; }
+		moviestart += SystemClock.uptimeMillis() - pausedAt;
+		playing = true;
+		invalidate();
+	}
+
+	/** Goes back to the first frame; playback continues only if it was not paused. */
+	public void restart() {
+		if (playing) {
+			moviestart = 0;
+		} else {
+			moviestart = pausedAt;
+		}
+		invalidate();
+	}
+
+	/** Tells whether the view is currently animating. */
+	public boolean isPlaying() {
+		return playing;
+	}
+
 	/**
 	 * Reads to the end of the stream in 1 KB chunks; on an IOException it returns the bytes read
 	 * so far.
